When a document uses a custom role or arcrole without referencing it, the error we report carries a null object. A handler gets only the URI text, even though the check has the offending type in hand. The reported error should carry that role type or arcrole type, so that handlers can act on it directly. When an error is raised, and its URI, should stay as they are.

Both availability checks decide correctly when to complain: a type that is not built in and is not among the document's referenced types leads to a report. The weakness is in what they hand over. Each passes null where the report expects its related object, and the comment above each call admits that the error then carries a null object. Yet rt and at are right there, and they are exactly what the error is about. The information is dropped at the last step.

Take a role type rt that is not built in, whose getRoleURI() gives urn:sample:role:notes, and a document whose getReferencedRoleTypes() does not contain it. Today the call is made with null and urn:sample:role:notes, so a handler that looks at the error's object finds nothing and has to look the role up again from the string. With the new lines the call gets rt and the same URI, and the object is the very instance that failed the check. An arcrole type at with urn:sample:arcrole:part behaves the same way: null plus the URI now, at plus the URI afterwards.

I considered supplying the arc instead, since the old comment speaks of one. That would mean another parameter on the checks and a change in every caller, and it would not fit the role check: SPLocator and SPXLinkDecl call it with only a document, a role type and the process information. SPArc calls the arcrole check in the same three-argument form. The type is available in every one of these cases, so using it keeps both signatures intact and no caller has to change. Leaving the object out altogether would be tidier than null, but it would still withhold the useful part.

The conditions stay untouched. A built-in type still short-circuits and reports nothing, and a referenced type still passes silently. The URI, the document and the process information go into the report as before, so only the object differs. That difference is visible to handlers, though. One that treats a non-null object as an arc and casts it would now meet a RoleTypeInt or an ArcroleTypeInt. I think that is unlikely, because these two checks supply only null, but handlers that inspect the objects of these two errors still have to be checked. The comments about the null object become false and need replacing, and the Javadoc of both methods should say what the error carries, since that is now something to rely on.

A test should use a recording error handler and run each check with an unreferenced custom type, asserting that one error arrives, that its object is the same instance that was passed in, and that the URI is still the type's own. Two more cases per check, a built-in type and a referenced custom type, should assert that nothing is reported. The role and arcrole sides need separate cases, because they are separate methods and one could easily be corrected without the other.

@@ -17,6 +17,9 @@
 	/**
 	 * Checks the availability of the role $rt, reporting an error
 	 * if it is neither built in nor referenced by the document.
+	 * <p>
+	 * The reported error carries $rt as its object and the role URI
+	 * as its parameter.
 	 *
 	 * @param xbrlDoc    the context document
 	 * @param rt     the role type to check
@@ -29,15 +32,19 @@
 		// Built-in roles need no roleRef. Any other role must be among the role types the document
 		// references, or an error is reported and processing continues.
 		if (!rt.isBuiltin() && !xbrlDoc.getReferencedRoleTypes().contains(rt)) {
-			// No arc is passed, so the reported error carries a null object.
+			// The check knows no arc. The unreferenced role type itself is the object of the error,
+			// so that a handler can get at the role and not only at its URI.
 			reportError_ERROR_ROLEREF_NOT_FOUND(
-				xbrlDoc, null, rt.getRoleURI(), info);
+				xbrlDoc, rt, rt.getRoleURI(), info);
 		}
 	}
 
 	/**
 	 * Checks the availability of the arcrole $at, reporting an error
 	 * if it is neither built in nor referenced by the document.
+	 * <p>
+	 * The reported error carries $at as its object and the arcrole URI
+	 * as its parameter.
 	 *
 	 * @param xbrlDoc    the context document
 	 * @param at     the arcrole type to check
@@ -50,9 +57,10 @@
 		// Built-in arcroles need no arcroleRef. Any other arcrole must be among the arcrole types
 		// the document references, or an error is reported and processing continues.
 		if (!at.isBuiltin() && !xbrlDoc.getReferencedArcroleTypes().contains(at)) {
-			// No arc is passed, so the reported error carries a null object.
+			// The check knows no arc. The unreferenced arcrole type itself is the object of the
+			// error, so that a handler can get at the arcrole and not only at its URI.
 			reportError_ERROR_ARCROLEREF_NOT_FOUND(
-				xbrlDoc, null, at.getArcroleURI(), info);
+				xbrlDoc, at, at.getArcroleURI(), info);
 		}
 	}
 
